When the booking rooms screen's layout lacks more than one of its required children (the placeholder, the recycler, the toolbar), binding fails on the first one only. The error names that single view. Someone reworking the layout has to fix it, rebuild and run again, only to hit the next missing view.

Binding should check every required child before failing and report all the missing ones in one error. The order should be the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` casts the root to `SwipeRefreshLayout` and then looks up three children in turn: `R.id.booking_rooms_placeholder`, `R.id.booking_rooms_recycler` and `R.id.booking_rooms_toolbar`. It does this inside a labelled block, `missingId`. Each lookup stores its id in the local `id` first. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The cause of the gap is that design. The single `int id` and the early `break` can only ever carry one failure, so later lookups never run.

What I want is for all three lookups to run every time. Each miss gets recorded, and the throw happens only after the last lookup if anything is missing. The natural holder is a `List<Integer>` of missing ids, filled in lookup order. That keeps the report in the same fixed order the header comment already promises for the search. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The labelled-break structure no longer fits. It exists only to jump out at the first failure, and keeping it around an accumulate-then-decide flow would leave a block that is never broken out of. So I restructure the body. The cast stays first. Each lookup passes its id straight to `ViewBindings.findChildViewById` and, on null, adds that id to the list. Then one `isEmpty` check decides between constructing the binding and throwing. The constructor call stays exactly the same, with the root passed twice as `rootView` and `refreshLayout`, so `getRoot()` and `refreshLayout` still return the same object.

Building the exception moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method ends there after the return path. For exactly one missing id, the helper builds the same message as today: "Missing required view with ID: " concatenated with `getResourceName`. For two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I deliberately keep the singular form byte-for-byte. Anything that matches on that text, in tests or crash grouping, should see no difference in the common case where a single view is absent.

I considered collecting the names directly into a `StringBuilder` in `bind` instead of ids. But `getResources().getResourceName` only needs to run on the failure path, and keeping ids until then leaves the success path as cheap as before apart from one empty list allocation alongside the three lookups. I also considered throwing a different exception type for the multi-view case. That would break callers that catch `NullPointerException` around `bind`, so the type stays the same in every case.

Two examples. First, a layout where the placeholder exists but both the recycler and the toolbar are missing. Today the search stops at the recycler and the message is "Missing required view with ID: " followed by the recycler's full name, of the form package:id/booking_rooms_recycler. The toolbar is never looked up. After the change both lookups fail, and the message becomes "Missing required views with IDs: " followed by the recycler's name, ", ", and the toolbar's name, in that order. Second, a layout missing only the toolbar. Today and after the change alike, the message is "Missing required view with ID: " plus the toolbar's name.

Some edge cases stay as they were. A root that is not a `SwipeRefreshLayout` still throws `ClassCastException` before any lookup, because the cast remains the first statement. The comment saying so stays next to it. If all three children are missing, all three names appear, placeholder first. `getResourceName` can still throw the platform's not-found exception for an unknown id. These ids come from `R`, so that cannot happen any more than it could before.

Several comments become false and need mending. The file header says the first missing child ends the search. The comments inside `bind` describe breaking out of the block with `id` holding the failed id. I rewrite the header to say every child is looked up and all missing ones are reported together. I replace the in-method comments with one that explains why the lookups continue after a miss, plus one on the helper describing the singular and plural wording.

A test should pin down three things, probably with a root view inflated from a trimmed layout. First, a complete layout binds and `getRoot()` is the same object as `refreshLayout`. Second, a single missing child yields exactly the old singular message. Third, two missing children yield the plural message with both names, in lookup order, separated by a comma and a space. A wrong-type root should still produce `ClassCastException` rather than the missing-view message.

Nothing public changes shape. The `bind` signature, the fields, `getRoot()` and the private constructor stay as they are. The only change a caller would notice is the plural message when more than one required view is absent.

@@ -2,8 +2,8 @@
  * Gives typed access to a pull-to-refresh screen's placeholder, list and title bar, found once in
  * a view tree the caller has already inflated. bind casts the root to SwipeRefreshLayout, which
  * then serves as both the root and refreshLayout. It then looks up each required child by id in a
- * fixed order. The first child not found ends the search and is reported through a
- * NullPointerException naming its resource.
+ * fixed order. Every child is looked up even after one is not found, and all missing children are
+ * reported together, in that order, through a single NullPointerException naming their resources.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import com.zalderia.common.assets.widgets.CustomPlaceHolder;
 import com.zalderia.common.assets.widgets.CustomTitleScreen;
 import com.zalderia.patriot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingRoomsBinding implements ViewBinding {
     @NonNull
@@ -53,39 +56,57 @@
 
     @NonNull
     public static BookingRoomsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by resource name.
-        int id;
-        // Any failed lookup breaks out of this block with id still holding the id that was not
-        // found; the block is left normally only through the return.
-        missingId: {
-            // This cast runs before any lookup, so a root of another type throws
-            // ClassCastException instead of the missing-view message.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        // This cast runs before any lookup, so a root of another type throws
+        // ClassCastException instead of the missing-view message.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-            id = R.id.booking_rooms_placeholder;
-            CustomPlaceHolder placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
+        // A failed lookup does not stop the search; every missing id is recorded in lookup order
+        // so the whole set can be reported at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.booking_rooms_recycler;
-            RecyclerView roomsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (roomsRecycler == null) {
-                break missingId;
-            }
+        CustomPlaceHolder placeholder = ViewBindings.findChildViewById(rootView,
+                R.id.booking_rooms_placeholder);
+        if (placeholder == null) {
+            missingIds.add(R.id.booking_rooms_placeholder);
+        }
 
-            id = R.id.booking_rooms_toolbar;
-            CustomTitleScreen toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView roomsRecycler = ViewBindings.findChildViewById(rootView,
+                R.id.booking_rooms_recycler);
+        if (roomsRecycler == null) {
+            missingIds.add(R.id.booking_rooms_recycler);
+        }
 
+        CustomTitleScreen toolbar = ViewBindings.findChildViewById(rootView,
+                R.id.booking_rooms_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.booking_rooms_toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is passed twice, so getRoot() and refreshLayout return the same object.
             return new BookingRoomsBinding(refreshLayout, refreshLayout,
                     placeholder, roomsRecycler, toolbar);
         }
-        // getResourceName turns the int id into its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // getResourceName turns each int id into its full package:type/name form for the message.
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
